The works wall tests look only at the one work they act on. A like that landed on both works, or that also appeared as the other student's, would pass. So would a teacher's comment that was already marked heard before anyone played it. No test opens the student's own work, or carries a like made on the wall through a visit to the detail. I want the tests to show that likes and heard marks belong to the right work and student, and to cover those missing paths, so such faults cannot slip by. Keep every existing check.

The tests get their view of the backend's likes from liked(int), which asks the wall endpoint as me and reads the like flag of one entry in content. Every caller passes 1, the other student's work. The answer is therefore about a single work seen by a single student, and nothing is ever said about the entry at position 0 or about what the other student would get from the same request.

That is too narrow for a toggle. Suppose a click on row 1 sets both flags, so that me's wall comes back as true, true. Today liked(1) returns true and the first wait succeeds. If the second click clears both, liked(1) returns false and the undo check succeeds too. A fault that likes every work in the course goes through both assertions untouched.

The heard check has a different hole. The test clicks ll_teacher_comment on row 0 and waits for heard() to become true, but it never looks at the value beforehand. If the listened flag is true from the moment the task is posted, the wait is satisfied on its first look, and the click could do nothing at all without anyone noticing.

For likes I prefer to compare the whole wall at once instead of adding a second indexed call beside each existing one. A helper that returns all the flags in wall order lets a test state the expected picture: false, false before anything happens, and false, true once the other's work is liked. With the faulty true, true from above, the comparison with false, true never holds, the wait runs out after its 10_000 limit and the assertion fails. With the correct false, true it passes at once.

Comparing lists also pins the number of works the endpoint returns. An extra entry, or a missing one, makes the lists unequal, whereas reading only position 1 ignores anything beyond it. Two named constants keep the expectations readable, since a bare pair of booleans at each use would force the reader to recall which row is whose.

The helper takes the student whose view is wanted, because the request already carries a studentId. After me likes the other's work, I ask again as other and expect no likes at all. Expecting none has a useful property: it does not depend on the order in which the wall lists the works for that student, which I would otherwise have to assume. It does rest on the endpoint answering for the studentId in the request, which the existing comment on liked says it does for me.

For the heard mark I give heard a student as well. The test can then say that me's comment is not heard before the click, is heard after it, and that the comment on the other's work is still unheard. With a flag that starts out true, the new first assertion fails immediately. With a flag that starts false and is set by playing, the sequence false, then true passes. The last assertion needs the other's work to carry a comment too, which is probably so, as its detail shows a teacher.

Asserting that something is false makes one line of heard dangerous. It returns false when no work by the student is in the list, so a missing work would look just like an unheard comment, and the new negative checks could pass for the wrong reason. I make that case an AssertionError naming the student's id. Both works are posted before each test starts, so waiting for one to appear is not a situation that needs to be preserved.

I move the comment check into a test of its own. It shares nothing with the likes except the opened wall, and as things stand a failing like would stop the comment from being checked at all. The assertion and its message stay the same. The original test method keeps its name, since it still lists the works and takes likes.

The detail test already reads the wall's mBean by reflection after returning. That shows the object holds the like, but not that the row acts on it. I add a click on the row's own like control after the return and wait for me's likes to be false, false. If the wall had kept a stale state and sent a second like instead of taking it back, the backend would probably still answer false, true, and the wait would fail.

Two paths get tests of their own. In one, the like is made on the wall first, the detail is opened and left without touching anything, and both the wall and the backend must still have it; this catches a detail that hands back a fresh unliked state. In the other, row 0 is opened, the detail must name me as its author, and backing out must leave no like anywhere. Today only row 1 is ever opened, so a wall that always opened the other's work would satisfy the tests.

These paths need the same steps in and out of the detail, so I pull those into helpers rather than copy them. Opening takes the row and the expected author and keeps polling for the name, because it fills in after the detail loads. Going back keeps the check that the very same wall instance returns. Reading mBean moves behind a small method as well, so the cast and the reason for the reflection are stated in one place.

Timing needs some care in the path that starts on the wall. The backend can have the like a moment before the app has handled the response, so reading mBean once straight after the return could be too early. I poll it there. The existing check after a like made in the detail keeps its single read, as loosening it is not the purpose here.

Several comments would become untrue and have to follow: the file's opening description, which counts a first and a second test; the note on me, which says the wall queries and the heard check use me's id; and the remark that heard is passed as a method reference, since it now takes an argument and is called from a lambda. The things the tests should pin down are then all in assertions: which work, whose like, and what the state was before the action.

@@ -2,11 +2,12 @@
  * Each test logs in two students and posts one task for course 604 from each, with an image named
  * by the student's id and a one-second sound, posting the other student's task first. The tests
  * then open the works wall from the course detail's toolbar and wait until it lists exactly two
- * works. The first test checks which row shows whose name, toggles a like on the other's work, and
- * checks that playing the teacher's comment on the student's own work is recorded as heard. The
- * second goes into the other's work detail, likes it, shares its link through the share board,
- * opens its picture in SwipeActivity, and backs out to the wall. Backend state is read through the
- * wall endpoint, or through BackendServer's static works list by reflection.
+ * works. On the wall they check which row shows whose name, toggle a like on the other's work, and
+ * play the teacher's comment on the student's own work. In a work's detail they like it, share its
+ * link through the share board, open its picture in SwipeActivity, and back out to the wall. They
+ * also check what must stay as it was: the work not acted on, and the other student's likes.
+ * Backend state is read through the wall endpoint, or through BackendServer's static works list by
+ * reflection.
  */
 package com.drabero.componentclassroom.jobs;
 
@@ -14,6 +15,7 @@
 import static com.drabero.artaiclass.host.AppHost.text;
 import static com.drabero.componentclassroom.jobs.Classroom.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,15 @@
 import com.drabero.componentclassroom.ui.activity.SwipeActivity;
 import com.drabero.componentclassroom.ui.activity.WorkDetailActivity;
 import com.drabero.componentclassroom.ui.activity.WorkWallActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -47,9 +52,14 @@
 @RunWith(AndroidJUnit4.class)
 public class WorksWallJobTest {
 
+    /** The like flags of the wall's two works for a student who likes neither. */
+    private static final List<Boolean> NO_LIKES = Arrays.asList(false, false);
+    /** The like flags on me's wall, own work first, when me likes only the other's work. */
+    private static final List<Boolean> OTHERS_WORK_LIKED = Arrays.asList(false, true);
+
     private final AppHost host = new AppHost();
     /**
-     * me logs in after other, and the wall queries and the heard check use me's id.
+     * me logs in after other, so the app runs as me and other is only the author of the second row.
      */
     private LoginBean me, other;
     /**
@@ -73,7 +83,7 @@
         BackendServer.stop();
     }
 
-    /** The wall lists the course's works, the student's own first; a like and its undoing reach the stand-in; the teacher's comment played is marked heard. */
+    /** The wall lists the course's works, the student's own first; a like and its undoing reach the stand-in, for that work and that student alone. */
     @Test
     public void theWallListsTheWorksAndTakesLikes() throws Exception {
         openWall();
@@ -82,18 +92,28 @@
         assertEquals(me.getUser().getUsername(), text(row(list, 0), R.id.tv_user_name));
         assertEquals(other.getUser().getUsername(), text(row(list, 1), R.id.tv_user_name));
 
-        // A like on row 1 likes the other's work; liked(1) asks the backend as me, so it reflects
-        // me's like.
-        row(list, 1).findViewById(R.id.ll_works_love).performClick();
-        assertTrue(AppHost.waitFor(() -> liked(1), 10_000));
+        // A like on row 1 likes the other's work and leaves me's own work as it was.
+        assertEquals(NO_LIKES, likes(me));
+        row(list, 1).findViewById(R.id.ll_works_love).performClick();
+        assertTrue(AppHost.waitFor(() -> OTHERS_WORK_LIKED.equals(likes(me)), 10_000));
+        // The like is me's, so the other student asking for the same wall has none.
+        assertEquals(NO_LIKES, likes(other));
         // A second click on the same control undoes the like, and the backend must show it
         // cleared.
         row(list, 1).findViewById(R.id.ll_works_love).performClick();
-        assertTrue(AppHost.waitFor(() -> !liked(1), 10_000));
-
-        // Row 0 is the student's own work, whose teacher comment heard() looks up.
+        assertTrue(AppHost.waitFor(() -> NO_LIKES.equals(likes(me)), 10_000));
+    }
+
+    /** The teacher's comment played from the student's own row is marked heard, and the one on the other's work is not. */
+    @Test
+    public void theTeachersCommentPlayedIsMarkedHeard() {
+        openWall();
+        // Checked first, because a comment that starts out heard would need no playing.
+        assertFalse("the comment is not heard before it is played", heard(me));
+        // Row 0 is the student's own work.
         row(list, 0).findViewById(R.id.ll_teacher_comment).performClick();
-        assertTrue("the comment is marked heard", AppHost.waitFor(this::heard, 10_000));
+        assertTrue("the comment is marked heard", AppHost.waitFor(() -> heard(me), 10_000));
+        assertFalse("the comment on the other's work stays unheard", heard(other));
     }
 
     /** A work's detail shows its author and teacher; a like there shows on the wall on return; its picture opens to swipe; its link is shared. */
@@ -102,17 +122,12 @@
         // Called before the wall opens so that the later share click has a share target.
         Classroom.shareTarget();
         WorkWallActivity wall = openWall();
-        row(list, 1).performClick();
-        WorkDetailActivity detail = host.until(WorkDetailActivity.class, 10_000);
-        assertNotNull(detail);
+        WorkDetailActivity detail = openDetail(1, other);
         View root = detail.getWindow().getDecorView();
-        // The author's name fills in after the detail loads, so it is polled rather than read
-        // once.
-        assertTrue(AppHost.waitFor(() -> other.getUser().getUsername().equals(text(root, R.id.tv_user_name)), 10_000));
         assertEquals("王老师", text(root, R.id.tv_teacher_name));
 
         detail.findViewById(R.id.iv_love).performClick();
-        assertTrue(AppHost.waitFor(() -> liked(1), 10_000));
+        assertTrue(AppHost.waitFor(() -> OTHERS_WORK_LIKED.equals(likes(me)), 10_000));
 
         // Clicking the options menu's share item opens a popup, found as the application's latest
         // PopupWindow.
@@ -132,11 +147,58 @@
         swipe.finish();
         // Finishing SwipeActivity must bring the same WorkDetailActivity instance back on top.
         assertEquals(detail, host.until(WorkDetailActivity.class, 5_000));
+        backToWall(detail, wall);
+        assertTrue("the like shows on the wall", likeShown(wall));
+        // The row must act on the like made in the detail: a click there takes it back instead of
+        // liking again.
+        row(list, 1).findViewById(R.id.ll_works_love).performClick();
+        assertTrue(AppHost.waitFor(() -> NO_LIKES.equals(likes(me)), 10_000));
+    }
+
+    /** A like made on the wall is still there after the work's detail has been opened and left. */
+    @Test
+    public void aLikeOnTheWallOutlastsAVisitToTheDetail() {
+        WorkWallActivity wall = openWall();
+        row(list, 1).findViewById(R.id.ll_works_love).performClick();
+        assertTrue(AppHost.waitFor(() -> OTHERS_WORK_LIKED.equals(likes(me)), 10_000));
+
+        backToWall(openDetail(1, other), wall);
+        // Polled, as the backend may have the like before the app has handled the response.
+        assertTrue("the wall keeps the like", AppHost.waitFor(() -> likeShown(wall), 10_000));
+        assertEquals(OTHERS_WORK_LIKED, likes(me));
+    }
+
+    /** The student's own work opens its own detail, and only looking at it likes nothing. */
+    @Test
+    public void theStudentsOwnWorkOpensItsDetail() {
+        WorkWallActivity wall = openWall();
+        backToWall(openDetail(0, me), wall);
+        assertFalse("the wall shows no like", likeShown(wall));
+        assertEquals(NO_LIKES, likes(me));
+    }
+
+    /** Opens the detail of the wall's row at index and waits until it names the author. */
+    private WorkDetailActivity openDetail(int index, LoginBean author) {
+        row(list, index).performClick();
+        WorkDetailActivity detail = host.until(WorkDetailActivity.class, 10_000);
+        assertNotNull(detail);
+        View root = detail.getWindow().getDecorView();
+        // The author's name fills in after the detail loads, so it is polled rather than read
+        // once.
+        assertTrue(AppHost.waitFor(() -> author.getUser().getUsername().equals(text(root, R.id.tv_user_name)), 10_000));
+        return detail;
+    }
+
+    /** Backs out of the detail, which must bring the same wall instance back on top. */
+    private void backToWall(WorkDetailActivity detail, WorkWallActivity wall) {
         detail.onBackPressed();
         assertEquals(wall, host.until(WorkWallActivity.class, 5_000));
-        // mBean is read by reflection from the wall; the like made in the detail must be reflected
-        // there after returning.
-        assertTrue("the like shows on the wall", ((WorksWallBean.ContentBean) field(wall, "mBean")).isLike());
+    }
+
+    /** Whether the wall holds the work last opened from it as liked. */
+    private static boolean likeShown(WorkWallActivity wall) {
+        // mBean is read by reflection from the wall.
+        return ((WorksWallBean.ContentBean) field(wall, "mBean")).isLike();
     }
 
     /**
@@ -162,32 +224,36 @@
                 + "&taskSound=http://127.0.0.1:" + AppHost.BACKEND_PORT + "/static/idea.wav&taskSoundSecond=1");
     }
 
-    /** Whether the stand-in has the student's like on the wall's row at index. */
-    private boolean liked(int index) {
-        // Asks for page 0 of the wall as me and reads the like flag of the work at that index in
+    /** Which of the wall's works the stand-in has as liked by the given student, in the wall's order. */
+    private static List<Boolean> likes(LoginBean student) {
+        List<Boolean> likes = new ArrayList<>();
+        // Asks for page 0 of the wall as the student and reads the like flag of every work in
         // content.
-        return AppHost.call("ts/v1/teaching/course/task/wall", "studentId=" + me.getId() + "&courseId=604&page=0")
-                .getAsJsonObject("data").getAsJsonArray("content").get(index).getAsJsonObject().get("like").getAsBoolean();
+        for (JsonElement work : AppHost.call("ts/v1/teaching/course/task/wall", "studentId=" + student.getId() + "&courseId=604&page=0")
+                .getAsJsonObject("data").getAsJsonArray("content")) {
+            likes.add(work.getAsJsonObject().get("like").getAsBoolean());
+        }
+        return likes;
     }
 
     /** Whether the stand-in holds the teacher's comment on the student's work as heard. */
-    private boolean heard() {
+    private static boolean heard(LoginBean student) {
         // BackendServer keeps its works in a static field, which is read by reflection because no
         // endpoint is called here to return the listened flag.
         try {
             java.lang.reflect.Field works = BackendServer.class.getDeclaredField("works");
             works.setAccessible(true);
             for (Object work : (List<?>) works.get(null)) {
-                if (me.getId().equals(field(work, "studentId"))) {
+                if (student.getId().equals(field(work, "studentId"))) {
                     // Reads the listened flag of the first comment on the student's own work.
                     return (Boolean) field(((List<?>) field(work, "comments")).get(0), "listened");
                 }
             }
-            // The result is false while no work by the student is in the list.
-            return false;
+            // A missing work must not pass for an unheard comment.
+            throw new AssertionError("no work by student " + student.getId());
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked so that heard can be passed to AppHost.waitFor as a method
-            // reference.
+            // Rethrown unchecked so that heard can be called in a lambda given to
+            // AppHost.waitFor.
             throw new IllegalStateException(e);
         }
     }
